When a player finishes a face game while the phone has no connection, the answers are sent once, fail, and the view goes straight to its error. A drop in coverage of a few seconds is enough to lose the result of a whole game.

If the server could not be reached, the answers should be sent again a small number of times, with a short pause before each attempt. The error should appear only once those attempts are used up. Answers that may already have arrived must not be sent twice, and leaving the screen must still cancel everything.

Today postAnswer calls postFaceAnswer once and subscribes a DisposableObserver directly to what it returns. Any thrown error ends that subscription, and onError passes e.message to view.error immediately. Nothing between the interactor and the observer distinguishes a phone that is offline for a moment from a failure that will not go away. The answers belong to a game that is already finished, so a short gap in coverage costs the player far more here than it would on a screen that only loads data.

The central question is which failures are safe to repeat, because this is a submission and a second copy could be recorded as a second result. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not established. In both cases the request has not gone out, so sending it again cannot duplicate anything. A SocketTimeoutException is different: it can also occur while waiting for the reply, after the server has taken the answers. I therefore resend only for the first two types and let every other error through at once. A plain retry(2) would be shorter, but it would repeat timeouts as well and would leave no pause for the connection to come back.

I use retryWhen placed just before subscribeWith, with a handler that counts resends and answers each suitable error with a timer. The pause is RESEND_DELAY_SECONDS multiplied by the resend number, so it is 2 seconds and then 4 seconds, and MAX_RESENDS stops it after two. An error that does not qualify, or that arrives when both resends are spent, is emitted again unchanged, so onError still receives the original exception and its message. The counter is local to the handler function, so every postAnswer call starts from zero. HTTP failure statuses arrive as Response values rather than thrown errors, so retryWhen never sees them and they are never resent.

Take a phone that is offline when the game ends and gets its connection back 3 seconds later. At present the UnknownHostException reaches view.error straight away, and that is the end of it. With the resends, the second attempt goes out after 2 seconds and fails, and the third goes out about 4 seconds later. If that one brings a successful response, it goes to goToResult and the view never hears of the two failures. For a SocketTimeoutException both versions behave alike: view.error gets its message at once, with no resend.

Cancelling needs no extra bookkeeping. The disposable given to disposableManager is the observer at the end of the chain, and disposing it cancels a waiting timer as well as a running request. The timer fires on RxJava's computation scheduler, so the new subscription starts there. The interactor probably chooses its own threads for the request and for delivery, in which case the view is still called on the main thread, but that should be checked. It should also be checked that the observable it returns issues a fresh request on each subscription, as Retrofit's adapter does.

GameFaceFragment and GameFaceAnswerFragment both submit through postAnswer, whose signature stays as it is, so both gain the resends. What they will notice is a later error: a phone that stays offline now waits 6 seconds in pauses, plus the time of the attempts, before view.error is called. If a screen lets the player submit again during that wait, a second independent chain starts. Overlapping calls are already possible today, but the window becomes longer.

Tests should replace the computation scheduler with a TestScheduler and supply an observable that fails as required. They should pin down that two ConnectExceptions followed by a response give one result and no error, that a third failure gives exactly one error carrying the original message, that a timeout is subscribed to only once, and that disposing during a pause prevents the next attempt. The interactor is created inside the presenter, so stubbing it will probably take some arrangement.

@@ -3,7 +3,8 @@
  * postAnswer passes the game id, the request and the anonymous token from preferences to the
  * interactor, then subscribes. It adds the subscription to the DisposableManager it shares with
  * the fragment. A successful response body goes to goToResult, while a failure status or a thrown
- * error goes to error.
+ * error goes to error. When the server cannot be reached, the answers are sent again a limited
+ * number of times before the error is reported.
  */
 package garvetor.gajah.com.ingatangajah.view.game.face
 
@@ -13,11 +14,15 @@
 import garvetor.gajah.com.ingatangajah.repository.request.GameFaceAnswerRequest
 import garvetor.gajah.com.ingatangajah.repository.response.GameFaceResultResponse
 import garvetor.gajah.com.ingatangajah.repository.sharedpreference.PreferenceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import retrofit2.Response
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GameFacePresenter(val view: GameFaceView, val disposableManager: DisposableManager, context: Context) : AnkoLogger {
 
@@ -27,6 +32,9 @@
     fun postAnswer(answer: GameFaceAnswerRequest, gameId: Int) {
         // The token is read from preferences on each call, not stored when the presenter is built.
         val disposable = postAnswerFaceAnswerInteractor.postFaceAnswer(gameId, answer, preferenceManager.anonymousToken)
+                // Placed before the observer, so the view hears of a failure only when no resend
+                // follows it.
+                .retryWhen { errors -> resendWhileUnreachable(errors) }
                 .subscribeWith(object : DisposableObserver<Response<GameFaceResultResponse>>() {
                     override fun onComplete() {
                     }
@@ -49,14 +57,38 @@
                     }
 
                     // Covers failures with no HTTP response, such as network errors; e.message may
-                    // be null.
+                    // be null. An unreachable server ends up here only after the last resend.
                     override fun onError(e: Throwable) {
                         view.error(e.message)
                     }
 
                 })
-        // Added so the fragment's onDestroy can cancel the request.
+        // Added so the fragment's onDestroy can cancel the request, or a resend still waiting.
         disposableManager.add(disposable)
+    }
+
+    // Answers each error with a timer that triggers the next attempt, or with the error itself
+    // when the answers must not or need not be sent again. The pause grows with every resend.
+    private fun resendWhileUnreachable(errors: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return errors.flatMap { e ->
+            if (failedBeforeSending(e) && resends < MAX_RESENDS) {
+                resends++
+                Observable.timer(RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // In both cases no connection was made, so the server cannot have the answers yet. A timeout
+    // is left out because it can also happen after the server has received them.
+    private fun failedBeforeSending(e: Throwable): Boolean =
+            e is UnknownHostException || e is ConnectException
+
+    companion object {
+        private const val MAX_RESENDS = 2
+        private const val RESEND_DELAY_SECONDS = 2L
     }
 
 
